ButtonLayout does more layout work than its output needs. Calling setText with the label that is already showing still makes the TextView start over, calling setIconFirst with the order already in place still detaches and re-adds both sections, and the label sits inside more nested relative layouts than it needs, which multiplies the cost of measuring it. These buttons get their labels and icons again whenever a screen is refreshed, so this waste adds up. Repeated calls that change nothing should be cheap, and measuring the label should cost less. Appearance, visibility rules and the public API must stay as they are.

I start from how this view is used. The post controls call likeButton.setIcon and likeButton.setText, PrimaryButton extends ButtonLayout, and the livestream screen styles its join button through setupTextView. The post controls are probably bound again each time a post is refreshed or recycled, so the setters and the measuring of the small tree behind them are the path worth making cheap.

The first cost is the assignment in setText. It writes textView.text unconditionally. For a label whose width is wrapContent, TextView responds to any assignment by dropping its text layout, requesting a new layout pass and invalidating itself. It does not check whether the new characters match the old ones. A post whose like count has not moved therefore pays the same price as one whose count has changed.

The second cost is in setIconFirst. It builds a Pair, calls removeAllViews and adds both sections again, whatever the current order is. With the default order of text then image, setIconFirst(false) detaches two sections and attaches them where they already were, and that requests layout too.

The third cost is structural. The text section is a RelativeLayout that contains another RelativeLayout, which in turn contains the TextView. A RelativeLayout measures each child once for the horizontal pass and once for the vertical pass. One measure of textLayout can therefore lead to two measures of the inner layout and four of the TextView. The image section has no such middle layer, so the label is the more expensive half for no visible benefit.

For setText I compare the argument with what the TextView holds and assign only when they differ. Keeping the last label in a field of ButtonLayout would be the obvious alternative, but setupTextView hands out the TextView itself, so a block can write its text directly and leave such a field stale. Reading textView.text cannot go stale in that way.

Null needs care in that comparison. Assigning null to a TextView leaves it holding an empty string, so I compare against text.orEmpty(). The assignment still passes the original argument, and the visibility branch below it runs on every call. This matters because null must hide the label while an empty string must leave it visible, and the TextView holds the same text in both cases.

Take a button that shows "12" and receives setText("12") again. Today the assignment runs and a layout pass is requested. With the check, textView.text equals "12", the assignment is skipped, and setting the visibility to VISIBLE when it is already VISIBLE does nothing. If the next call is setText("13"), the comparison fails and the label is replaced as it is now. If setText(null) follows, "13" differs from the empty string, so the text is cleared and the view goes to GONE.

Styled text is the other case to get right. If a setupTextView block assigns a spanned label and a later setText passes the same characters as a plain String, today's code drops the spans. Equality between a spanned CharSequence and a String is false, so the comparison reports a difference and the plain text still wins. Comparing with contentEquals or through toString would lose that behaviour, so I use plain inequality on the held CharSequence.

For setIconFirst I work out which section belongs in front and return if getChildAt(0) is already that section. Otherwise I remove only that section and insert it at index 0. The linearLayout is private and holds just the two sections, so moving one of them to the front is a complete swap. The moved section keeps its layout parameters, because addView with an index reuses those already set on the view. Starting from text then image, setIconFirst(true) moves imageLayout to the front and a second setIconFirst(true) returns at once, whereas today both calls rebuild the row.

For the tree I drop the middle RelativeLayout and let the text section centre the label through its own gravity. Copying the image section and using centerInParent on the TextView looks more natural, but centring by rule ignores margins. Today a margin set on the label counts towards the size of the inner layout, and that whole box is centred. Gravity on a RelativeLayout offsets the content including its margins, so the label keeps its position. One measure of textLayout then leads to two measures of the TextView instead of four.

I also considered putting the TextView and the ImageView straight into the LinearLayout, which would save another level. That would turn their layout parameters from RelativeLayout.LayoutParams into LinearLayout.LayoutParams, and a block passed to setupTextView or setupImageView may cast or replace them. Whether any caller does so would have to be checked first, and I do not want a performance change to depend on it. The text section also keeps its wrapContent width and matchParent height, so the LinearLayout treats it as it does now.

The icon setter needs no check of its own. ImageView.setImageDrawable already ignores the instance it holds, so I only leave a comment saying so, in case someone later wonders why setText has a guard and setIcon does not. Comparing different drawable instances by shared constant state would be wrong, because two of them can differ in tint or level.

A test should pin down that setText with an unchanged label leaves a laid-out button without a pending layout request, while a changed label creates one. It should cover setText(null) and setText("") in both orders, checking that the visibility differs while the held text is empty in both cases. It should replace a spanned label with an equal plain String and check that the spans are gone. For ordering, it should call setIconFirst with true, true and false and check the first child each time. Finally, it should lay out a label with unequal top and bottom margins and compare its position with the one the present tree gives.

@@ -4,11 +4,15 @@
  * fills the lateinit references, which the setters and properties then rely on. Each setter hides
  * its view when there is nothing to show. The buttonLayout extension creates one inside an Anko
  * parent and runs its init block.
+ *
+ * Buttons are bound again and again while a screen is refreshed, so the setters request no new
+ * layout pass when the label, the icon or the order is already the wanted one.
  */
 package com.jalverel.helpontour.presentation.legacy.misc
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
@@ -35,14 +39,15 @@
         // The default order is the text section, then the image section; each section is a
         // full-height relative layout that centres its child, so the label and the icon line up
         // vertically.
+        // A RelativeLayout measures its children twice per pass, so every extra nested one doubles
+        // the measuring of the views inside it. Keep each section a single level deep.
         linearLayout = linearLayout {
             textLayout = relativeLayout {
-                relativeLayout {
-                    textView = textView {
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(wrapContent, wrapContent) {
-                    centerInParent()
-                }
+                // Gravity centres the label together with its margins, whereas centerInParent
+                // would ignore any margins that a setupTextView block sets.
+                setGravity(Gravity.CENTER)
+                textView = textView {
+                }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, matchParent)
 
             imageLayout= relativeLayout {
@@ -69,7 +74,12 @@
     private lateinit var imageView : ImageView
 
     fun setText(text:String?) {
-        textView.text = text
+        // A TextView drops its text layout and requests a new layout pass on every assignment, even
+        // for the same label, so only a real change is passed on. The TextView holds null as an
+        // empty string. Styled text never equals a plain String, so it is still replaced.
+        if (textView.text != text.orEmpty()) {
+            textView.text = text
+        }
 
         // Only null hides the label; an empty string leaves it VISIBLE.
         if (text == null) {
@@ -81,6 +91,8 @@
     }
 
     fun setIcon(icon:Drawable?) {
+        // No check for an unchanged icon is needed here: ImageView itself ignores the drawable
+        // instance that it already holds.
         imageView.setImageDrawable(icon)
         // This checks the drawable the ImageView now holds rather than the argument, so visibility
         // follows what is actually set.
@@ -105,14 +117,24 @@
         @JvmName("assignIcon") set(value) = setIcon(value)
 
     fun setIconFirst(iconFirst:Boolean) {
-        val (firstView, secondView) = if (iconFirst) Pair(imageLayout, textLayout) else Pair(textLayout, imageLayout)
-        // Both sections are detached and re-added, so the order can be swapped any number of
-        // times.
-        linearLayout.removeAllViews()
-        linearLayout.addView(firstView)
-        linearLayout.addView(secondView)
+        val firstView = if (iconFirst) imageLayout else textLayout
+
+        // Detaching and attaching views is costly, so nothing is touched when the order is already
+        // the wanted one.
+        if (linearLayout.getChildAt(0) === firstView) {
+            return
+        }
+
+        // There are only two sections, so moving one to the front swaps them. The moved section
+        // keeps its layout parameters, and the order can be swapped any number of times.
+        linearLayout.removeView(firstView)
+        linearLayout.addView(firstView, 0)
     }
 
+    /**
+     * The block may also assign the text directly. setText compares with what the TextView holds
+     * rather than with a remembered label, so it notices such an assignment.
+     */
     fun setupTextView(setup : (TextView.() -> Unit)) {
         textView.setup()
     }
